The feedback screen loses the user's place whenever it is recreated, for example after a rotation or when the app is restored after running in the background. Without arguments it throws away the page and asks the server for the survey address again, so a half-filled survey starts over at its first page. With arguments it reloads the original address even if the user has followed links from there. When the fragment comes back, the page the user was on and its back history should return too. The survey request should only be made again when nothing was loaded before.

Right now `onViewCreated` ignores `savedInstanceState` completely. Which branch runs depends only on `getArguments()`. With arguments, `url` is read from the bundle and `setWebView` loads it. Without arguments, `url` stays at its initial empty string, the progress bar is shown, and `MyAPI.requestSurveyURL` is called again. Only its result sets `url` and starts loading. In the delayed runnable in `setWebView`, the WebView always does a plain `mWebView.loadUrl(url)`. So a recreated view always opens either the argument address or a freshly requested survey address.

MainActivity creates this fragment both ways, through `newInstance("Feedback", ...)` and through `new FeedbackFragment()`, so both paths need the fix. The survey path hurts most. A survey usually runs over several pages inside the same WebView, because `shouldOverrideUrlLoading` returns false for everything except the "survey-thanks" address. A rotation halfway through throws the user back to the start and costs an extra server round trip. The argument path has the same problem in a milder form, since any link the user followed is forgotten.

The fragment already has what it needs. `WebView.saveState` writes the back/forward list into a Bundle, `WebView.restoreState` reads it back, and `getUrl()` gives the address currently shown. I will override `onSaveInstanceState` to store two things under keys private to this class. One is the current address, falling back to `url` when the WebView has no address yet. The other is a Bundle holding the WebView's own saved state. If no WebView exists yet but `url` is already non-empty, only the address is stored. If the survey request has not answered yet, nothing is stored, so the next creation simply asks again. That last point matters: storing an empty address would make the restored fragment load nothing instead of fetching the survey.

In `onViewCreated` a new first branch checks for a saved, non-empty address. When there is one, it sets `url` from it and keeps the nested state bundle in a new field. The title is taken from the arguments when present and otherwise set to "Feedback", as the other branches do. Then it calls `setWebView`. The existing argument and survey branches become `else if` / `else` and behave exactly as they do now when there is no saved state. The comment about the argument case stays true for that branch.

I considered storing only the address and calling `loadUrl` with it, since that is the smallest step from the current code. It would bring back the right page but with an empty back history. Restoring the whole state is barely more code, so I prefer it. The other option, keeping the fragment instance or the WebView alive across recreation, would fight the fragment lifecycle and leak the view. It would also not help when the process itself is restored.

Restoring has to happen where loading happens now, inside the one-second delayed runnable, after the settings are applied and before the client is set, so the order around it stays as it is. The runnable takes the saved bundle, clears the field so a later call never reuses stale history, and tries `restoreState`. If there was no bundle or `restoreState` returns null, it falls back to `mWebView.loadUrl(url)`, and `url` already holds the saved address. That fallback covers the case where the state was saved within the first second, before anything was loaded. In that case `getUrl()` is null, the stored address is `url`, and the WebView history is probably empty, so the restore fails and the plain load takes over. The `onPageFinished` handler still hides the progress bar, because `restoreState` reloads the current entry.

One edge case is saving while the fragment sits on the back stack with its view destroyed. `mWebView` still points at the old WebView then, and calling `saveState` on it is probably harmless. If `saveState` writes nothing, the fallback handles it. Another is a user who has reached the thank-you page. `getUrl()` then returns `MyAPI.THANKYOU`, and that page is restored, not the survey again, which is what the user expects.

Two examples. In the survey case, say the user is on the second survey page when the device rotates. Today `url` starts as "", the request runs, `url` becomes `surveyURLModel.url`, and the first page loads. With the change, the saved bundle carries the second page's address and its history. The first branch takes it, no request is made, and `restoreState` shows the second page with back navigation intact. In the argument case, the user opens address A from `newInstance` and follows a link to B. Today recreation loads A again. With the change, B is restored, with A behind it in the history.

A test should recreate the fragment in both modes (for instance through a scenario's `recreate()`) and check four things. No survey request is made when an address was saved. The WebView ends up on the saved address. Recreating before the survey answers still triggers exactly one new request. A state saved during the first second still loads `url`. The saved keys are new and used only by this class, and nothing a server reads changes.

@@ -3,7 +3,9 @@
  * are none, from a survey URL fetched from the server. setWebView sets the activity title,
  * configures the WebView one second later and loads the URL. Its client replaces any navigation to
  * a URL containing "survey-thanks" with MyAPI.THANKYOU. The progress bar is shown while fetching
- * or loading and is hidden when the survey request ends or a page finishes.
+ * or loading and is hidden when the survey request ends or a page finishes. When the fragment is
+ * recreated, the page that was showing and the WebView history are restored from the saved
+ * instance state instead of loading the arguments or requesting the survey URL again.
  */
 package com.telbevel.isod.fragments;
 
@@ -31,6 +33,11 @@
     WebView mWebView;
     String title="", url="";
     View progressBar;
+    // WebView history saved with the instance state, applied once when the page is first loaded.
+    Bundle webViewState;
+
+    private static final String KEY_CURRENT_URL = "feedback_current_url";
+    private static final String KEY_WEBVIEW_STATE = "feedback_webview_state";
 
     /**
      * Posting to the main looper lets server callbacks change the visibility from any thread.
@@ -58,8 +65,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
-        // With arguments, the given URL is loaded at once and no survey request is made.
-        if (getArguments()!=null) {
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_URL) : null;
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            // A recreated fragment returns to the page it was showing, so neither the arguments
+            // nor a new survey request decide the address.
+            title = getArguments()!=null ? getArguments().getString(Utils.title) : "Feedback";
+            url = savedUrl;
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            setWebView(view);
+        } else if (getArguments()!=null) {
+            // With arguments, the given URL is loaded at once and no survey request is made.
             title = getArguments().getString(Utils.title);
             url = getArguments().getString(Utils.url);
             setWebView(view);
@@ -100,6 +115,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The page currently shown wins over the address that was first loaded.
+            String currentUrl = mWebView.getUrl();
+            outState.putString(KEY_CURRENT_URL, currentUrl != null ? currentUrl : url);
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (url != null && !url.isEmpty()) {
+            // Nothing is saved while the survey URL is still unknown, so it is requested again.
+            outState.putString(KEY_CURRENT_URL, url);
+        }
+    }
+
     private void setWebView(View view){
         // Needs an attached activity, which is cast to MainActivity for the title.
         if(getActivity()!=null) {
@@ -121,7 +152,13 @@
                 mWebView.getSettings().setBuiltInZoomControls(true);
                 mWebView.getSettings().getDisplayZoomControls();
 
-                mWebView.loadUrl(url);
+                // Saved history is used once; without it, or if it cannot be restored, the page
+                // is loaded from url as before.
+                Bundle state = webViewState;
+                webViewState = null;
+                if (state == null || mWebView.restoreState(state) == null) {
+                    mWebView.loadUrl(url);
+                }
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
